The trip planner tabs fragment repeats itself in several places. The map tab's child fragment is looked up by tag three separate times inside one method, and the "is the map tab current" check is written out twice. The two tabs are registered with near-identical calls that differ only in class, title and tag. The options handler uses a one-case switch with no break. The class should read simply and keep each of these facts in one place, so that later changes to the map tab or tab setup stay consistent. Behaviour must not change.

The fragment hosts two tabs in a FragmentTabHost, list first and map second, and starts on the map tab. Most of its logic is about the map tab: whether it is current, which child fragment backs it, and how to switch to it. That logic is spread across showTripPlanner, switchToMainTabIfPossible and getCurrentTabFragment. Each of those methods spells out the same lookups inline instead of sharing them.

showTripPlanner is the worst case. It checks tabHost.getCurrentTabTag().equals(MAP_FRAGMENT_TAG), and both branches then set forceShowDialog on the map fragment. The first branch finds the fragment once and keeps it in a local variable. The second branch casts getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) twice in a row, once to set the flag and once to call showTripPlanner. So the method holds three copies of the same cast and lookup. The only real difference between the branches is the last step. Off the map tab it switches to MAP_FRAGMENT_POSITION. On the map tab it calls showTripPlanner on the child directly. Setting the flag is common work, and I can hoist it above the branch.

I plan to find the map fragment once, set forceShowDialog on it, and then choose between calling mapFragment.showTripPlanner() and setCurrentTab(MAP_FRAGMENT_POSITION). The order of side effects stays the same in both cases. The flag is set before the switch, as before, so the map fragment sees it when it runs its own showTripPlanner with the flag set. On the map tab the flag is set before the direct call, as before. Neither findFragmentByTag nor getCurrentTabTag has side effects, so calling the lookup ahead of the tab check changes nothing. The comment above the branch needs rewording, because the flag is now set in both paths at one spot. I mention that so the comment stays true.

The tab check itself shows up again in switchToMainTabIfPossible. I move it into a small private isMapTabCurrent method that both callers use. I could flip it to MAP_FRAGMENT_TAG.equals(tabHost.getCurrentTabTag()), which is the usual null-safe form. But that would quietly turn a NullPointerException into a false result if the host ever reports no current tag, and that is a behaviour change this cleanup should not make. So the helper keeps the receiver exactly as it is today. switchToMainTabIfPossible also calls tabHost.setCurrentTab(MAP_FRAGMENT_POSITION) directly, while everything else goes through the public setCurrentTab(int). I route it through setCurrentTab as well, since that method only forwards to the tab host.

The fragment lookup has a similar split. getCurrentTabFragment calls getChildFragmentManager().findFragmentByTag with the current tag, and showTripPlanner does the same with MAP_FRAGMENT_TAG plus a cast. I add a private findTabFragment(String tag) holding the one call into the child fragment manager. A typed findMapFragment() builds on it, and getCurrentTabFragment uses the same helper. Its comment about returning null when nothing is added under the tag still holds, because the lookup is unchanged. findMapFragment can also return null. The old code would then throw on the field write in either branch, and the new code throws at the same write, so the failure mode does not move.

onCreateView registers the two tabs with two TabUtils.addTab calls. Each passes getActivity(), tabHost, a class, a getString of a title resource, a tag and the local styledIcon. The call is written out twice with spaces-indented continuation lines that do not match the tab indentation of the rest of the file. I pull the shared arguments into a private addPlannerTab(Class<? extends Fragment>, int, String). The style moves to a static final TAB_STYLE, since it is a fixed choice and not something computed per view. onCreateView then reads as two one-line registrations in position order.

I keep the existing comment on MAP_FRAGMENT_POSITION, which says positions follow the order in which onCreateView adds the tabs. It is still accurate. The helper's Javadoc repeats the constraint at the point where a future tab would be added. I also considered deriving the positions from the tags and dropping the integer constants. That would change the package-visible MAP_FRAGMENT_POSITION, which the list fragment passes to setCurrentTab. So the constants stay as they are.

For the class parameter I use Class<? extends Fragment>. Fragment is already imported from the support library, and both tab classes are child fragments of the tab host. The parameter passes through to TabUtils.addTab unchanged. A Class<? extends Fragment> can be passed where that method probably accepts either Class<?> or a Fragment-bounded class. This still needs checking against TabUtils, but both call sites pass concrete fragment classes, so either signature accepts them. The helpers are private, with names unlikely to clash with anything BaseParentFragment might declare.

onOptionsItemSelected uses a switch with one case and no break, followed by a comment explaining that every item, handled or not, also goes to the superclass. A switch with a missing break reads like a bug even though it is harmless here. An if on getItemId() == R.id.action_new_plan says the same thing without the fall-through question. The return of super.onOptionsItemSelected stays exactly as it is, so the comment remains true.

Here are two concrete walks. Suppose the list tab is current and the user picks "new plan". Today the tag check yields "LIST_FRAGMENT_TAG", the first branch finds the map fragment, sets forceShowDialog to true and calls setCurrentTab(1). Under the new lines, findMapFragment returns the same instance, the flag becomes true, and isMapTabCurrent returns false. So setCurrentTab(1) runs with the flag already set, the same result. Now suppose the map tab is current. Today there are two lookups: one sets the flag and the other calls showTripPlanner. Under the new lines there is one lookup, the flag is set, isMapTabCurrent is true, and mapFragment.showTripPlanner() runs.

For switchToMainTabIfPossible, the map tab being current still returns false with no switch. The list tab still moves the host to position 1 and returns true.

Nothing public changes signature. getServicePoints, setCurrentTab, getCurrentTabFragment, switchToMainTabIfPossible, the public noPointsOnTheRoute field and the package-private MAP_FRAGMENT_POSITION all stay. So the list fragment's calls and the map fragment's read of noPointsOnTheRoute compile unchanged. The existing Robolectric test switches tabs, triggers action_new_plan through onOptionsItemSelected and asserts the service points list stays empty. That path goes through the reworked showTripPlanner, and its expectations should still hold.

A useful addition to that test would pin the two showTripPlanner branches. From tab 0, triggering action_new_plan should leave the map fragment's forceShowDialog true and the current tab at position 1. From tab 1, the flag should be set without the current tab changing. A test of switchToMainTabIfPossible should check that it returns true from the list tab and false when called again right after.

@@ -35,6 +35,8 @@
 	private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
 	private static final String LIST_FRAGMENT_TAG = "LIST_FRAGMENT_TAG";
 
+	private static final TabUtils.Style TAB_STYLE = TabUtils.Style.Light;
+
 	private static final int LIST_FRAGMENT_POSITION = 0;
 	/**
 	 * Positions follow the order in which onCreateView adds the tabs: list first, map second.
@@ -54,8 +56,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		switch (menuItem.getItemId()) {
-		case R.id.action_new_plan:
+		if (menuItem.getItemId() == R.id.action_new_plan) {
 			showTripPlanner();
 		}
 		// Every item, including the handled one, also goes on to the superclass.
@@ -63,17 +64,15 @@
 	}
 
 	void showTripPlanner() {
-		// On another tab the dialog is not opened here; it opens when the map fragment next runs
-		// showTripPlanner with the flag set.
-		if(!tabHost.getCurrentTabTag().equals(MAP_FRAGMENT_TAG)){
-			TripPlannerMapFragment mapFragment = (TripPlannerMapFragment)getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
-			mapFragment.forceShowDialog = true;
+		// The map fragment is flagged in either case. On another tab the dialog is not opened here;
+		// it opens when the map fragment next runs showTripPlanner with the flag set.
+		TripPlannerMapFragment mapFragment = findMapFragment();
+		mapFragment.forceShowDialog = true;
+		if (isMapTabCurrent()) {
+			mapFragment.showTripPlanner();
+		} else {
 			setCurrentTab(MAP_FRAGMENT_POSITION);
-		}else{
-			((TripPlannerMapFragment)getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG)).forceShowDialog = true;
-			((TripPlannerMapFragment)getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG)).showTripPlanner();
 		}
-
 	}
 
 	@Override
@@ -92,14 +91,8 @@
 
 		tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-		TabUtils.Style styledIcon = TabUtils.Style.Light;
-		TabUtils.addTab(getActivity(), tabHost, TripPlannerListFragment.class,
-                getString(R.string.route_list),
-                LIST_FRAGMENT_TAG, styledIcon);
-
-		TabUtils.addTab(getActivity(), tabHost, TripPlannerMapFragment.class,
-                getString(R.string.route_map),
-                MAP_FRAGMENT_TAG, styledIcon);
+		addPlannerTab(TripPlannerListFragment.class, R.string.route_list, LIST_FRAGMENT_TAG);
+		addPlannerTab(TripPlannerMapFragment.class, R.string.route_map, MAP_FRAGMENT_TAG);
 
 		setCurrentTab(MAP_FRAGMENT_POSITION);
 
@@ -110,6 +103,13 @@
 		return servicePoints;
 	}
 
+	/**
+	 * Adds one tab with the shared icon style. Tabs must be added in position order, list first.
+	 */
+	private void addPlannerTab(Class<? extends Fragment> fragmentClass, int titleResId, String tag) {
+		TabUtils.addTab(getActivity(), tabHost, fragmentClass, getString(titleResId), tag, TAB_STYLE);
+	}
+
 	public void setCurrentTab(int position) {
 		tabHost.setCurrentTab(position);
 	}
@@ -117,18 +117,30 @@
 	public Fragment getCurrentTabFragment() {
 		// Looks up the child fragment by the current tab's tag, so it returns null if no fragment
 		// has been added under that tag.
-		return getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+		return findTabFragment(tabHost.getCurrentTabTag());
+	}
+
+	private Fragment findTabFragment(String tag) {
+		return getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	private TripPlannerMapFragment findMapFragment() {
+		return (TripPlannerMapFragment) findTabFragment(MAP_FRAGMENT_TAG);
+	}
+
+	private boolean isMapTabCurrent() {
+		return tabHost.getCurrentTabTag().equals(MAP_FRAGMENT_TAG);
 	}
 
 	@Override
 	public boolean switchToMainTabIfPossible() {
 		// Returns false when the map tab is already current, so the caller knows that nothing was
 		// switched.
-		if (tabHost.getCurrentTabTag().equals(MAP_FRAGMENT_TAG)) {
+		if (isMapTabCurrent()) {
 			return false;
 		}
 
-		tabHost.setCurrentTab(MAP_FRAGMENT_POSITION);
+		setCurrentTab(MAP_FRAGMENT_POSITION);
 		return true;
 	}
 }
